The dawn sprout flower feature takes a generic feature config and casts it to a block cluster config without any check. If a different config is ever attached, world generation fails with a bare ClassCastException. That exception does not say which feature failed or where. The failure should instead clearly name the dawn sprout feature, the config type it actually received and the position being decorated.

The anonymous DefaultFlowersFeature built in addFeatureToBiomes overrides func_241855_a, which receives an IFeatureConfig. It forwards the call to its own generate method with an unchecked cast to BlockClusterFeatureConfig. The comment there admits the weak spot: the cast only holds because the config attached below is a cluster config, and any other type would throw ClassCastException. That exception is thrown during chunk decoration. Its message names only the two class names involved. It does not say that the dawn sprout feature was running or which position was being decorated. So if the config wiring ever changes, tracing the failure back to this file takes more work than it should.

I want to keep the existing behaviour for the correct case and make the wrong case explain itself. The inline cast suggests two fixes. One is to catch ClassCastException around the call, but that would also swallow unrelated cast failures deeper in the parent feature. The other is an instanceof check in front of the cast, which is what I'll use. I'll put it in a small private static helper, asClusterConfig, on the outer element class. The anonymous class can call it, and it keeps func_241855_a down to a single forwarding line. The helper takes the config and the BlockPos. On a mismatch it throws IllegalArgumentException, because the problem is an argument of the wrong kind. The message names neverdark:dawn_sprout, the expected BlockClusterFeatureConfig, the actual class name and the position.

Null needs care. Today a null config casts without complaint. Outside neverdark:neverdark_abyss, generate then returns false before it ever looks at the config. I don't want to turn that quiet false into an exception, so the helper lets null through unchanged, exactly as the cast does now. The check runs before the dimension test, as the cast does today. A wrong config type therefore still fails in every dimension, not just the abyss, and only the exception type and message change. The comment above the cast describes the old ClassCastException, so it has to be rewritten to describe the new rejection. Nothing else in the file refers to the cast.

Two examples. With the BlockClusterFeatureConfig built in addFeatureToBiomes, both the old cast and the new helper return the same object, and generation proceeds unchanged. With some other config, say a NoFeatureConfig instance, at a given position, the old code throws ClassCastException saying that NoFeatureConfig cannot be cast to BlockClusterFeatureConfig. The new code throws IllegalArgumentException naming neverdark:dawn_sprout, the full NoFeatureConfig class name and the decorated BlockPos.

A test should pin down three cases for asClusterConfig. A cluster config comes back as the same instance. A null config comes back as null. A foreign config type raises IllegalArgumentException, and its message contains the feature id, the foreign class name and the position.

@@ -107,9 +107,9 @@
 
 			@Override
 			public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
-				// The cast holds because the only config attached below is a
-				// BlockClusterFeatureConfig. Any other config type would throw ClassCastException.
-				return generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
+				// Only a BlockClusterFeatureConfig is attached below. asClusterConfig rejects any other
+				// config type with a message naming this feature, the type received and the position.
+				return generate(reader, generator, random, pos, asClusterConfig(config, pos));
 			}
 		};
 		// Added to the vegetal-decoration stage, with the cluster built from this block's default
@@ -121,6 +121,19 @@
 						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
 						.func_242731_b(1));
 	}
+	/**
+	 * Narrows the config handed to the dawn sprout flower feature. A null config passes through as
+	 * the plain cast did. Any type other than BlockClusterFeatureConfig is rejected with a message
+	 * naming the feature, the type that arrived and the position being decorated.
+	 */
+	private static BlockClusterFeatureConfig asClusterConfig(IFeatureConfig config, BlockPos pos) {
+		if (config == null || config instanceof BlockClusterFeatureConfig)
+			return (BlockClusterFeatureConfig) config;
+		throw new IllegalArgumentException("Flower feature for neverdark:dawn_sprout expects a "
+				+ BlockClusterFeatureConfig.class.getSimpleName() + " but was given " + config.getClass().getName()
+				+ " while decorating " + pos);
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
